On the category settings page every added category can be tapped away, including the last one. Once the added grid is empty the default categories are not brought back, because the further store still holds them, so the add-bill screen is left with nothing to pick. The page should refuse to remove an added category when that would leave fewer than a minimum, and say why with a short hint. By default the minimum is one, so the existing settings screen gets this at once. A page may also be created with a different minimum, where zero means no limit.

Today a tap on the added grid fetches the bean, deletes it from the add manager, adds it to the more manager and refreshes both grids. Nothing checks how many added categories remain. A comment before the first refresh explains that getAddedList seeds the added store with defaults only when both stores are empty. After the last added bean is moved, the more store is not empty, so no seeding happens. The added grid stays empty, and AddBillFragment reads the same store, so it probably ends up with no categories to offer. That gap is the reason for the feature.

The rule belongs in this fragment, because this is the only place where a bean leaves the added store. I want a minimum count of added categories that a tap cannot go below. A fixed one would cover the settings screen. I still take the minimum from the fragment's arguments, next to the type index, so another page could ask for two, or for zero to turn the rule off. The one-argument newInstance keeps its signature and delegates with a default of 1. ClassifySetActivity builds its pages with newInstance(i), so it compiles as before and now gets the protection. A second newInstance takes the minimum and stores it in the bundle under its own key. A negative value is clamped to 0 there, so the check later never has to deal with one.

onCreateView reads the minimum with requireArguments().getInt(KEY_MIN_ADDED, DEFAULT_MIN_ADDED). The fallback matters only for an argument bundle that lacks the key. Both factories always write it. A fragment restored after process death keeps its arguments, so the stored value survives that too.

The count for the check could come from the adapter or from the store. I read the store through CategoryUtil.getAddedList(typeIndex). The class is built around the rule that what is shown comes from the stores, and the store is what the move changes. The seeding inside getAddedList cannot fire when the check runs. The tapped bean is in the added store at that moment, so both stores are never empty then. The check is a strict comparison: the move is allowed only if the current size is greater than the minimum. So with the default of 1, a size of 1 is refused and a size of 2 is allowed. With a minimum of 0, any non-empty added store allows the tap, which is today's behaviour.

When the tap is refused, nothing changes: no del, no add, no refresh, and the listener returns before fetching the bean. A silent refusal would look like a broken grid, so a short Toast explains it. The Toast is the platform's own, which needs one new import. The text reads "Keep at least one category" for a minimum of 1 and "Keep at least N categories" otherwise. A minimum of 0 never reaches the hint, because the check always passes for a non-empty store. The further grid's listener is left alone. Adding a category can never drop the count below the minimum, so that direction needs no rule.

Two examples. Say the added store holds only A and the page uses the default. Today a tap on A leaves the added store empty and the further store holding A. The refresh then shows an empty upper grid, because seeding needs both stores empty. With the new rule, the size 1 is not greater than 1, so the hint appears and A stays where it is. Now say the added store holds A and B. The size 2 is greater than 1, so A moves to the further grid exactly as today, and the store is left with B. A second tap, on B, is then refused.

Other ways are possible. I could hide the upper grid's last item or disable its clicks. That would need changes in PayAddAdapter, which is shared and is not this page's concern. I could also reseed defaults whenever the added store empties, but that would throw back categories the user has just moved away on purpose. Refusing the move keeps the stores exactly as the user left them.

Some comments have to change with the code. The header comment and the class Javadoc both say that any tap moves the bean. Both now mention the refusal, and the header comment also mentions the default minimum of one. The new factory gets a short Javadoc saying that 0 means no limit and that a negative value counts as 0.

A test should pin down these points. On a page built with newInstance(0), tapping the only added category moves it as before. On a default page, tapping the only added category leaves both stores unchanged. With two added categories, the first tap succeeds and the second is refused. Tapping a further category is allowed in every case. The existing AddBillActivityTest, which opens page 0 of the classify screen, should still find the same added grid.

@@ -2,7 +2,8 @@
  * Shows one type's categories in two five-column grids: added ones above and further ones below. A
  * tap deletes the bean from the store it is in, adds it to the other store, and reloads both grids
  * from the stores, so what is shown always comes from the stores. AddBillFragment reads the same
- * added store.
+ * added store, so a tap on an added category is refused while the added store holds no more than the
+ * page's minimum (one unless newInstance is given another); that store is never emptied by a tap.
  */
 package flc.ast.fragment.bill;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,19 +29,32 @@
 
 /**
  * One page of ClassifySetActivity: tapping an added category moves it to the further ones, tapping
- * a further one adds it; each move is stored at once.
+ * a further one adds it; each move is stored at once. Removing is refused, with a short hint, when it
+ * would leave fewer added categories than the page's minimum.
  */
 public class ClassifySetFragment extends Fragment {
     private static final String KEY_TYPE_INDEX = "typeIndex";
+    private static final String KEY_MIN_ADDED = "minAdded";
+    /** By default the last added category cannot be removed. */
+    private static final int DEFAULT_MIN_ADDED = 1;
 
     private FragmentClassifySetBinding mDataBinding;
     private PayAddAdapter mPayAddAdapter;
     private PayMoreAdapter mPayMoreAdapter;
 
     public static ClassifySetFragment newInstance(int typeIndex) {
+        return newInstance(typeIndex, DEFAULT_MIN_ADDED);
+    }
+
+    /**
+     * @param minAdded the fewest added categories the page keeps; 0 lets every one be removed and a
+     *                 negative value counts as 0
+     */
+    public static ClassifySetFragment newInstance(int typeIndex, int minAdded) {
         ClassifySetFragment fragment = new ClassifySetFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE_INDEX, typeIndex);
+        bundle.putInt(KEY_MIN_ADDED, Math.max(0, minAdded));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +63,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int typeIndex = requireArguments().getInt(KEY_TYPE_INDEX);
+        int minAdded = requireArguments().getInt(KEY_MIN_ADDED, DEFAULT_MIN_ADDED);
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_classify_set, container, false);
         mDataBinding.rvAdded.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mDataBinding.rvMore.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -56,6 +72,11 @@
         mDataBinding.rvAdded.setAdapter(mPayAddAdapter);
         mDataBinding.rvMore.setAdapter(mPayMoreAdapter);
         mPayAddAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A refused tap leaves both stores and both grids as they are.
+            if (!canRemoveAdded(typeIndex, minAdded)) {
+                showMinAddedHint(minAdded);
+                return;
+            }
             PayBean bean = mPayAddAdapter.getItem(position);
             // Deleting before adding means the bean sits in only one store at a time.
             CategoryUtil.getAddManager(typeIndex).del(bean);
@@ -81,4 +102,15 @@
         // default seeding.
         mPayMoreAdapter.setList(CategoryUtil.getMoreManager(typeIndex).getCollectList());
     }
+
+    // Counts the added store rather than the grid, so the check matches what a move would change.
+    // The tapped bean is in that store, so getAddedList does not seed defaults here.
+    private boolean canRemoveAdded(int typeIndex, int minAdded) {
+        return CategoryUtil.getAddedList(typeIndex).size() > minAdded;
+    }
+
+    private void showMinAddedHint(int minAdded) {
+        String text = minAdded == 1 ? "Keep at least one category" : "Keep at least " + minAdded + " categories";
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
